When the camera confirm screen is destroyed and recreated, it forgets what it knew about the photo. The flag saying the photo came from the camera starts at true again even for an album picture. The share fragment flag is written to the saved state, but this base class never reads it back. Both should hold their earlier values once the base onCreate has run. Subclasses should also be able to ask which album photo was accepted last, including after a recreation. First launches, the existing saved key and the rules for accepting an album photo must stay as they are.

The base class owns two flags that describe the current photo session, and neither survives a recreation here. fromCamera is initialised to true, and its comment says only checkPhotoSource can change it. isShareFragmentShow goes into the Bundle under IS_SHARE_FRAGMENT_SHOW, yet its own comment admits that nothing here reads it back. So the class does half of the job for one flag and none of it for the other. Android may recreate an activity on a configuration change or after the process is killed, and both are ordinary events for a screen that holds a large picture.

The photo source is the worse case. Within this class, the flag turns false only if a subclass calls checkPhotoSource with data that is non-null, comes from the album and has a non-empty path. After a process death that data object is probably gone unless the subclass saves it itself. A repeated call with null then changes nothing, and the screen treats an album picture as a camera shot. The base class has already worked out the answer once, so it is the natural place to remember it.

Take an album item with the path /sdcard/DCIM/a.jpg. The first checkPhotoSource call sets fromCamera to false. With the present lines, onSaveInstanceState stores only the share flag, and the new instance starts at true; a call with null leaves it true. With the new lines the Bundle also holds false for the source and the path itself. The new instance has fromCamera false and the same path after the base onCreate, and a call with null leaves both alone.

The share flag shows a second, quieter loss. Suppose it is true when the state is saved. The Bundle gets true, but the recreated instance holds false unless a subclass reads the key itself. If the activity is then recreated once more, that false is what gets written, and the original value is lost for good. Once the value is read back, the second save writes true again. A subclass that already reads the key gets the same value it always did, because I keep the string IS_SHARE_FRAGMENT_SHOW exactly as it is and only give it a constant name.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, which is too late for a subclass that decides its layout right after its super call. The comment above checkLowMemory already states that principle for lowMemory: the value is settled before subclass code that follows super. Restoring next to it gives the source and the share flag the same guarantee. Any checkPhotoSource call a subclass makes later in its own onCreate then works on top of the restored state instead of being overwritten by it.

Restoring the flag alone would tell a subclass that the picture is from the album but not which picture it is. checkPhotoSource has the path in hand at that moment and drops it. Keeping it in a protected field, in the style of the neighbouring flags, lets a recreated screen load the picture again. I prefer a field to a getter because subclasses already share state with this class that way, and a new overridable method could clash with one that a subclass declares.

Remembering the path means looking at the condition again. Today it starts with fromCamera, so once the flag is false the body never runs again. That is harmless for a flag, but a second album photo would leave the first path in place. Dropping that term solves it: assigning false to a flag that is already false changes nothing, and the path follows the latest accepted item. With /sdcard/DCIM/a.jpg followed by /sdcard/DCIM/b.jpg, the flag is false after both calls under either form, while the remembered path ends as b.jpg. The other three checks stay, so null data, a camera shot or an empty path still changes nothing.

The source flag moves only from true to false in this class, and I want the restore to respect that. It therefore clears fromCamera when the saved value is false and otherwise leaves it alone, instead of assigning whatever the Bundle holds. If a subclass has already cleared the flag before calling super, a saved true does not undo that. A missing key reads as true, which is also the field's default, and a missing path comes back as null. A null Bundle, as on a first launch, returns at once and leaves every default standing.

Subclasses write to the same Bundle, so a plain key such as FROM_CAMERA could collide with one of theirs. The two new keys carry a CONFIRM_ prefix to make that unlikely. The values are a boolean and a short string, so they add almost nothing to the saved state. I save the path and not the whole data object, because nothing in these lines tells me whether that object can go into a Bundle.

The methods here wrap their bodies in AnrTracer calls with fixed numbers. I do not give the restore helper a pair of its own, since the next free number is probably assigned in another class and a duplicate would muddle the traces. The helper runs inside the pair that onCreate already has, so its time is still counted there. It is private, so no subclass can call or override it.

Tests should pin down a round trip: accept an album photo, set the share flag, save, recreate with that Bundle, and expect false, the same path and true. A second round trip without further calls should give the same values. A null Bundle should leave the defaults, and a camera shot should come back as true with no path. Two album photos in a row should leave the second path. The path may point to a file deleted in the meantime, so the field's comment tells subclasses to check before loading.

@@ -2,6 +2,8 @@
  * Base activity for camera confirm screens that keeps flags shared with subclasses: low memory,
  * whether the photo came from the camera, and whether a share fragment is shown. It stores 2
  * through AppSettings.setHasImageEdit in onCreate and resets it to 0 in onDestroy.
+ * The photo source and the share flag are saved in onSaveInstanceState and brought back in
+ * onCreate, so they outlive a recreation of the activity.
  * checkPhotoSource and trackSaveEvents are not called within this class.
  */
 package com.elrovio.camera;
@@ -17,14 +19,28 @@
 import app.prefs.AppSettings;
 
 public class BaseCameraConfirmActivity extends BaseActivity {
+    // Keys of the saved instance state. Subclasses write into the same Bundle, so the keys for the
+    // photo source carry a CONFIRM_ prefix to stay clear of theirs.
+    private static final String KEY_SHARE_FRAGMENT_SHOW = "IS_SHARE_FRAGMENT_SHOW";
+    private static final String KEY_FROM_CAMERA = "CONFIRM_FROM_CAMERA";
+    private static final String KEY_ALBUM_PHOTO_PATH = "CONFIRM_ALBUM_PHOTO_PATH";
+
     protected ArPopupHelper arPopupHelper;
     protected boolean lowMemory = false;
     /**
-     * Starts true, and only checkPhotoSource can change it, and only to false.
+     * Starts true, and this class only ever changes it to false: in checkPhotoSource, or in
+     * onCreate when the saved state says that the photo came from the album.
      */
     protected boolean fromCamera = true;
     /**
-     * Saved under IS_SHARE_FRAGMENT_SHOW in onSaveInstanceState; nothing here reads it back.
+     * Path of the album photo that checkPhotoSource accepted last, or null if there was none.
+     * Saved and restored together with fromCamera. The file may have been deleted in the
+     * meantime, so check it before loading.
+     */
+    protected String albumPhotoPath;
+    /**
+     * Saved under IS_SHARE_FRAGMENT_SHOW in onSaveInstanceState and read back in onCreate, so
+     * a recreated activity starts with the value it had before.
      */
     protected boolean isShareFragmentShow;
 
@@ -36,6 +52,9 @@
         // Runs right after super.onCreate, so lowMemory is decided before any subclass code that
         // follows its super call.
         checkLowMemory();
+        // Also ahead of that subclass code, so a checkPhotoSource call made there works on top of
+        // the restored source.
+        restoreConfirmState(savedInstanceState);
         AppSettings.setHasImageEdit(this, 2);
         com.renvozo.library.appcia.anr.AnrTracer.exit(17055);
     }
@@ -44,10 +63,12 @@
     // A photo picked from the album clears the camera flag.
     protected void checkPhotoSource(SelfiePhotoData data) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(17063);
-        // All four checks must hold. A null data, a camera shot or an album item with an empty
-        // path leaves the flag as it is.
-        if (fromCamera && data != null && data.isFromAlbum() && !TextUtils.isEmpty(data.getAlbumPhotoPath())) {
+        // All three checks must hold. A null data, a camera shot or an album item with an empty
+        // path leaves the flag and the remembered path as they are.
+        if (data != null && data.isFromAlbum() && !TextUtils.isEmpty(data.getAlbumPhotoPath())) {
             fromCamera = false;
+            // Taken on every accepted call, so a second album photo replaces the first.
+            albumPhotoPath = data.getAlbumPhotoPath();
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(17063);
     }
@@ -100,10 +121,29 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(17061);
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. It has no tracer pair of its own, because it
+     * runs inside the one of onCreate.
+     */
+    private void restoreConfirmState(Bundle state) {
+        // A first launch has no saved state, so the field defaults stand.
+        if (state == null) {
+            return;
+        }
+        isShareFragmentShow = state.getBoolean(KEY_SHARE_FRAGMENT_SHOW, isShareFragmentShow);
+        // Only a saved false counts: a saved true must not undo a flag that is already cleared.
+        if (!state.getBoolean(KEY_FROM_CAMERA, true)) {
+            fromCamera = false;
+        }
+        albumPhotoPath = state.getString(KEY_ALBUM_PHOTO_PATH);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(17060);
-        outState.putBoolean("IS_SHARE_FRAGMENT_SHOW", isShareFragmentShow);
+        outState.putBoolean(KEY_SHARE_FRAGMENT_SHOW, isShareFragmentShow);
+        outState.putBoolean(KEY_FROM_CAMERA, fromCamera);
+        outState.putString(KEY_ALBUM_PHOTO_PATH, albumPhotoPath);
         super.onSaveInstanceState(outState);
         com.renvozo.library.appcia.anr.AnrTracer.exit(17060);
     }
